The title bar items of a page can be set up only once. Setting the left text, right text or right image button a second time fails with a null pointer, so a page cannot turn "Edit" into "Done" or swap the back button for "Cancel". An item cannot be taken away so that its place is free again, and a tap on anything but the back button does nothing unless the page binds its own listener. Pages should be able to change and remove these items while open, without leftover icons or stale lookups, and to receive their taps in one place. First-time setup must behave as it does today.

The title bar has three fixed views that pages fill: `textview1` on the left, `textview2` on the right and `ImageButton2`. Each setup method finds its view by the layout id and then overwrites that id with the one the caller passes. That lets a page address the item by a meaningful id, but it also destroys the only handle the method has for finding the view again.

Take a page that calls `setRightText(A, 0, "Edit")` and later `setRightText(A, 0, "Done")`. Under the present lines the first call finds `textview2`, renames it to A and shows "Edit". The second call looks for `textview2`, gets null because the view now answers to A, and throws on `view.setId(id)`. The comment on the image button even says to call it at most once per page, so the limit is known, only not lifted.

The second gap is in `titleClickListener`. All three methods attach it, yet it reacts only when the id is `jkjc_title_back`. Any other item looks tappable and does nothing until the page binds a listener of its own. The listener is already a central dispatcher, so the natural completion is to pass the remaining ids to a protected method that does nothing by default and that a page can override.

For the lookup, I keep one small object per fixed view, which I call a slot. It remembers the view it found, so a later call can reach it whatever id it carries by then. I considered remembering only the last id and searching for that, but an id given by a page could also belong to another view, and a page might pass an id that cannot be searched for at all. Holding the view itself avoids both problems.

The order inside the slot matters for compatibility. It still searches by the layout id first and falls back to the remembered view only when that search finds nothing. So wherever today's lookup succeeds, the same view is used and gets the same listener. This also covers a page that replaces its content view: the new title bar is found under its layout ids and the slot switches to it. If there has never been such a view, the call still ends in a null pointer, as it does now.

One consequence deserves a mention. If a caller passes `R.id.textview2` itself as the id, the view is never renamed and repeated calls already work today. Those calls keep going down the first-use path, so the click listener is attached afresh and an existing icon stays when no drawable is given. I prefer leaving that as it is to changing a result someone may depend on.

Icons need care on reuse. Today a `drawableRes` of zero or less leaves whatever compound drawable the view has, which is right for a fresh view. Suppose the left item is the back button and the page then calls `setLeftText(B, 0, "Cancel")`. Now that call throws; if I fixed only the lookup, "Cancel" would appear next to the back arrow. So the slot records the four compound drawables the view has when first found and puts them back before each reuse. With the new lines, the left item reads "Cancel" with only the icons its layout gave it.

Listeners follow a different rule, because the setup methods take no listener argument. When the id stays the same, the call is a relabel, and a listener the page bound itself has to survive it; otherwise turning "Edit" into "Done" would silently kill the button. When the id changes, the item has a new meaning, so the shared dispatcher goes back on and the old action cannot fire for the new item. `DetectingGridActivity` binds itself to `jkjc_title_btn_reight1` through `getViewWithClick`, probably a title item, and its listener simply replaces the dispatcher as before. `DetectingActivity` overrides `goBack`, and the back id still leads there.

The view cache is the less obvious part. `getCachedView` stores views by id, so after a change from A to B a lookup of A could still return the view that is now B, and a page hiding A would hide the wrong item. The slot therefore drops the entry for the previous id, but only when it refers to this very view. I do it by putting null under that id, since a null entry already counts as a miss in the lookup. `viewCache` comes from the base class, so it still has to be checked that it accepts null values; a `SparseArray` or `HashMap` would.

Removal goes further than hiding. `hideView` can make an item invisible, but the view keeps its id, icon and listener. Releasing a slot hides the view, clears its click listener, restores its icons and gives it back its layout id, so the next setup starts as if the page were new. I want this per item, because a page will often keep its back button while changing the right side, and also for all items at once. The per-item form returns whether something was removed. Slots that were never filled are left alone, so clearing does not hide a view the page's layout shows by itself.

The left and right text methods are nearly the same, differing in the tint on the left drawable and the explicit `setClickable(true)`. Since both now need the same slot handling, I move the common part into one private helper with a flag for the tint and keep `setClickable(true)` in the left method. The tint call stays exactly as it is, including that it wraps the drawable but sets the unwrapped one on the view.

The press fade that `setBackButton` adds is a touch listener, and I leave it in place when the left item is reused or removed. Taking it off in the middle of a press could leave the view at 0.3 alpha, because the fade back happens in that same listener when the finger lifts. The cost is that "Cancel" also fades when pressed, which is harmless.

The public setup methods keep their names, parameters and return types, and the aliases for the image button still delegate to the same method. Their comment about a single call per page is no longer true and has to say that the later call replaces the earlier one. The new method names are unlikely to clash with ones that pages already define, but that is worth a quick search before merging.

Tests should pin down a first setup with and without a drawable, then a relabel under the same id with a listener bound by the page, checking that the text changes and that listener still fires. Next comes a change of id, checking that the old id is no longer found through `getCachedView`, that the icon is gone and that a tap reaches the new hook. Back button to "Cancel" and back again covers the left side. Finally, removing an item should return true once and false the second time, and setting it up afterwards should show it again.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives pages a shared title bar (back button, left and right text, a right
  * image button), cached view lookup, an empty or loading layout for lists, toasts, a progress
- * dialog and push transitions on every start and finish. createModel builds a network model by
+ * dialog and push transitions on every start and finish. The title bar items can be set again or
+ * removed while the page is open. createModel builds a network model by
  * reflection and wraps the caller's OnResultListener in a LoadListener. Each response then
  * dismisses the progress dialog and has its error code turned into a message by handleErrorCode
  * before the listener sees it. A static list holds activities registered through addActivity, and
@@ -74,18 +75,29 @@
     private boolean clickEnabled = true;
 
     /**
-     * setRightImageButton, setLeftText and setRightText all attach this listener. Only a view
-     * whose id was set to jkjc_title_back does anything (it calls goBack), so other ids given to
-     * those views get no action from it.
+     * Every title bar item starts out with this listener. The id jkjc_title_back calls goBack, and
+     * any other id is handed to onTitleItemClick. A listener that a page binds to the item itself
+     * takes the place of this one.
      */
     private View.OnClickListener titleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.jkjc_title_back) {
                 goBack();
+            } else {
+                onTitleItemClick(view);
             }
         }
     };
+
+    /**
+     * The title bar views that pages can fill. Each slot remembers its view, because the view
+     * answers to the caller's id instead of its layout id once it is in use.
+     */
+    private final TitleSlot leftTextSlot = new TitleSlot(R.id.textview1);
+    private final TitleSlot rightTextSlot = new TitleSlot(R.id.textview2);
+    private final TitleSlot rightImageSlot = new TitleSlot(R.id.ImageButton2);
+    private final TitleSlot[] titleSlots = {leftTextSlot, rightTextSlot, rightImageSlot};
 
     /**
      * The list is static, so an activity stays referenced until it is removed. onDestroy removes
@@ -156,6 +168,14 @@
             this.viewCache.put(id, view);
         }
         return (T) view;
+    }
+
+    private void forgetCachedView(int id, View view) {
+        // Drops the entry only if it still refers to this view. getCachedView treats a null entry
+        // as a miss and searches the layout again.
+        if (this.viewCache.get(id) == view) {
+            this.viewCache.put(id, null);
+        }
     }
 
     //============ 通用UI流程页面 =======================================
@@ -313,13 +333,10 @@
     }
 
     public ImageButton setRightImageButton(int id, int imageRes) {
-        // The fixed ImageButton2 view gets the caller's id, so later lookups of ImageButton2 find
-        // nothing. Call this at most once per page.
-        ImageButton button = (ImageButton) findViewById(R.id.ImageButton2);
+        // The fixed ImageButton2 view gets the caller's id. A later call reaches the same view
+        // through its slot, so the image and the id can change while the page is open.
+        ImageButton button = (ImageButton) rightImageSlot.assign(id);
         button.setImageResource(imageRes);
-        button.setId(id);
-        button.setOnClickListener(titleClickListener);
-        button.setVisibility(View.VISIBLE);
         return button;
     }
 
@@ -344,22 +361,9 @@
     }
 
     public TextView setLeftText(int id, int drawableRes, String text) {
-        // As with the right button, textview1 is renamed to the caller's id, so this can be set up
-        // once per page.
-        TextView view = (TextView) findViewById(R.id.textview1);
-        view.setId(id);
-        view.setText(text);
+        // As with the right button, textview1 is renamed to the caller's id and can be set again.
+        TextView view = fillTextItem(leftTextSlot, id, drawableRes, text, true);
         view.setClickable(true);
-        view.setOnClickListener(titleClickListener);
-        view.setVisibility(View.VISIBLE);
-        // drawableRes <= 0 leaves any compound drawable the view already has.
-        if (drawableRes > 0) {
-            Drawable drawable = context.getResources().getDrawable(drawableRes);
-            DrawableCompat.setTint(DrawableCompat.wrap(drawable),
-                    ContextCompat.getColor(context, R.color.jkjc_back_tint_color));
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view.setCompoundDrawables(drawable, null, null, null);
-        }
         return view;
     }
 
@@ -370,13 +374,20 @@
     public TextView setRightText(int id, int drawableRes, String text) {
         // Works like setLeftText on textview2, without the tint step. The drawable also goes on
         // the left side.
-        TextView view = (TextView) findViewById(R.id.textview2);
-        view.setId(id);
+        return fillTextItem(rightTextSlot, id, drawableRes, text, false);
+    }
+
+    private TextView fillTextItem(TitleSlot slot, int id, int drawableRes, String text, boolean tinted) {
+        TextView view = (TextView) slot.assign(id);
         view.setText(text);
-        view.setOnClickListener(titleClickListener);
-        view.setVisibility(View.VISIBLE);
+        // drawableRes <= 0 leaves the compound drawables as assign left them: untouched on first
+        // use, and back to those of the layout when the item is set again.
         if (drawableRes > 0) {
             Drawable drawable = context.getResources().getDrawable(drawableRes);
+            if (tinted) {
+                DrawableCompat.setTint(DrawableCompat.wrap(drawable),
+                        ContextCompat.getColor(context, R.color.jkjc_back_tint_color));
+            }
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             view.setCompoundDrawables(drawable, null, null, null);
         }
@@ -387,6 +398,30 @@
         // The id jkjc_title_back makes titleClickListener call goBack, and addPressAlpha adds the
         // press fade.
         return (TextView) addPressAlpha(setLeftText(R.id.jkjc_title_back, R.drawable.jkjc_back_white, R.string.jkjc_back));
+    }
+
+    /**
+     * Takes away the title bar item that was set up under this id, so that its place can be filled
+     * again. Returns false when no item has the id.
+     */
+    public boolean removeTitleItem(int id) {
+        for (TitleSlot slot : titleSlots) {
+            if (slot.holds(id)) {
+                slot.release();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes away every title bar item set up so far, the back button included. The title text and
+     * views that were never set up stay as they are.
+     */
+    public void clearTitleItems() {
+        for (TitleSlot slot : titleSlots) {
+            slot.release();
+        }
     }
 
     public TextView setText(int id, String text) {
@@ -591,6 +626,13 @@
         progressDialog = null;
     }
 
+    /**
+     * Called for a tap on a title bar item other than the back button, unless the page has bound
+     * its own listener to the item. The view's id is the one the item was set up with.
+     */
+    protected void onTitleItemClick(View view) {
+    }
+
     protected void goBack() {
         finish();
     }
@@ -709,6 +751,80 @@
     }
 
     /**
+     * One fixed view of the title bar. It lends the view to a caller's id and can take it back.
+     */
+    private class TitleSlot {
+        private final int layoutId;
+        private View view;
+        // Compound drawables the view came with, or null when it is not a TextView
+        private Drawable[] layoutIcons;
+        private boolean inUse = false;
+
+        public TitleSlot(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Gives the view this id and shows it. A page without the view fails here with a
+         * NullPointerException.
+         */
+        public View assign(int id) {
+            // The layout id is tried first, so a title bar from a new content view replaces the
+            // remembered one.
+            View laidOut = findViewById(layoutId);
+            if (laidOut != null) {
+                if (laidOut != view) {
+                    view = laidOut;
+                    layoutIcons = view instanceof TextView
+                            ? ((TextView) view).getCompoundDrawables() : null;
+                }
+                view.setOnClickListener(titleClickListener);
+            } else {
+                // The view is already in use. Its last icon must not show beside the new text.
+                restoreIcons();
+                // The same id means a relabel, which keeps a listener the page has bound. A new id
+                // is a new item and starts with the shared listener.
+                if (view.getId() != id) {
+                    forgetCachedView(view.getId(), view);
+                    view.setOnClickListener(titleClickListener);
+                }
+            }
+            view.setId(id);
+            view.setVisibility(View.VISIBLE);
+            inUse = true;
+            return view;
+        }
+
+        public boolean holds(int id) {
+            return inUse && view.getId() == id;
+        }
+
+        /**
+         * Hides the view and returns it to its layout id, so the next assign starts afresh. Does
+         * nothing for a slot that is not in use.
+         */
+        public void release() {
+            if (!inUse) {
+                return;
+            }
+            forgetCachedView(view.getId(), view);
+            restoreIcons();
+            // A touch listener from addPressAlpha stays, since it also ends a fade in progress.
+            view.setOnClickListener(null);
+            view.setId(layoutId);
+            view.setVisibility(View.GONE);
+            inUse = false;
+        }
+
+        private void restoreIcons() {
+            if (layoutIcons != null) {
+                ((TextView) view).setCompoundDrawables(layoutIcons[0], layoutIcons[1],
+                        layoutIcons[2], layoutIcons[3]);
+            }
+        }
+    }
+
+    /**
      * A no-argument callback, used for the reload link in showEmptyView.
      */
     public interface OnClickListener {
@@ -812,8 +928,8 @@
 
     @Override
     public ImageButton setupImageButton(int id, int imageRes) {
-        // Both setupImageButton and setRightButtonIcon reuse ImageButton2, so together they still
-        // allow a single call per page.
+        // Both setupImageButton and setRightButtonIcon fill ImageButton2, so the later call
+        // replaces the image and id that the earlier one set.
         return setRightImageButton(id, imageRes);
     }
 
